CHECKLISTS is filled by Gson and then passed between Android components through a Parcel. Gson accepts a JSON null inside an array, so ACTIVITIES or NO_COACHES_TIME can hold a null entry even though the Kotlin element types are not nullable. Writing such a record to a Parcel throws a NullPointerException, so a record that parsed without complaint cannot be handed on. A null entry in either list should survive the round trip in its place, with the list's size and order unchanged. Null lists, empty lists and all other fields must come back as they do today.

The record gets its values from Gson and leaves through writeToParcel, and the two sides do not agree on what a list may contain. The properties are declared with non-null element types, ACTIVITIESItem and NOCOACHESTIME. Gson works by reflection and does not look at Kotlin nullability, so an array such as [null] in the JSON produces a list of size 1 whose only element is null. Parsing raises no error, and the record looks normal until something parcels it.

The failure is in the two forEach loops of writeToParcel. Each loop calls it.writeToParcel(parcel,flags) on every element without checking it, because the declared type says that no check is needed. With a null element that call throws a NullPointerException. The exception surfaces wherever the record is being parcelled, probably while an intent or a bundle is processed, which is far from the JSON that caused it.

The loops also show why a check at the call alone is not enough. The list as a whole has a presence flag: 1 when it exists, 0 when it is null. After that flag come the element count and the bare fields of each element. Nothing in that layout can say that the element at a given position is absent. If the writer merely skipped a null, the count would promise more elements than the parcel contains, and the reader would take the data that follows the list for the fields of an element.

Take ACTIVITIES holding one real item followed by a null. Under the present lines the parcel receives 1, then 2, then the fields of the real item, and then the call on the null element throws. With the new layout the parcel receives 1, then 2, then 1 and the fields of the real item, then 0 for the null, and SLPC follows as usual. The reader sees the count of 2, reads a flag before each element, and returns a list of size 2 with the null still in second position.

The smallest case is NOCOACHESTIME holding a single null. Today the writer puts 1 and 1 into the parcel and then throws. With the new lines it writes 1, 1, 0, and the reader rebuilds a list of size 1 that contains null. An empty list still writes 1 and then 0, and a null list still writes a single 0, so the comment above the NOCOACHESTIME write, which says that both cases survive a round trip, stays true.

I considered dropping null entries and writing the count of what remains. That would also avoid the exception, but the record would then change simply by being passed on: the copy would have a different size from the original and would no longer equal it. Parcelling should not decide that an entry is worthless. If the null entries ought to be filtered, that belongs where the response is interpreted, not in the transport.

Declaring the properties as lists of nullable elements would describe the Gson result more honestly, but it would change the types that other code compiles against. TRCChecklistFragment builds a CHECKLISTS itself and receives one in setDataToUi, and ChecklistRequest holds one. Any code that reads the elements would then have to handle nullability at compile time. I keep the constructor and the property types as they are and confine the knowledge about null elements to the code that deals with the parcel.

The platform has writeTypedList and createTypedArrayList, which do handle null elements. I do not use them for two reasons. The long-standing one-argument writeTypedList does not take the flags value, which both loops pass to every element today. It also marks a null list with a length of -1, which would put a second convention beside the 1 and 0 presence flags that this record uses for its nullable integers. Extending the existing flag to the elements is the smaller departure.

There are two lists, each with a write loop and a read loop, so putting the extra flag in place would mean four copies of a branch that must match in pairs. I prefer one private pair of file-level functions, writeItems and readItems, that own the whole list layout: the list flag, the count, and a flag for each element. They sit next to each other, so the symmetry between writing and reading can be checked at a glance. The element calls themselves stay with the callers as lambdas, so ACTIVITIESItem and NOCOACHESTIME are written and created by the same calls as now, with the same parcel and flags.

Type handling needs some care. writeItems takes a List<T?>?, and because List is covariant in Kotlin, both properties can be passed without a cast, while the compiler still makes me deal with null inside the loop. Reading is harder, because the constructor expects non-null element types. readItems therefore collects into an ArrayList<T?> and casts it to ArrayList<T> on return. That cast is unchecked and deliberately so: it restores the state that Gson produced in the first place. I confine the warning suppression to that one function and say in its comment why the cast is there. The ArrayList return type also satisfies NOCOACHESTIME, whose read block builds an ArrayList today.

The parcel layout does change, even for lists without nulls, because every element now costs one additional int. Writer and reader change together, and a Parcel is meant for passing data rather than for storing it, so that is acceptable. It would matter only if some code kept the marshalled bytes across an app update, which is improbable but worth a quick search. The JSON keys are not involved, so what is exchanged with the server stays as it is.

One consequence deserves attention from whoever consumes the record. Until now a list with a null entry never arrived on the other side of a parcel, because writing it threw. From now on it arrives with the null inside, exactly as it would for code that uses the Gson result directly. Whether the screens that loop over these lists tolerate that still has to be checked, but it is the same exposure they already have when they use a freshly parsed record.

The comments need to follow the layout. The header says that the two lists delegate each element to the element classes, which is no longer true of null elements, and the line above writeToParcel mentions flags only for values and lists. Both should state the rule for elements, and the header is the right place to explain why a flag is needed for a type that claims to be non-null, since the declarations alone suggest that it is superfluous.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should cover a null list, an empty list, a list of only real items, and lists with a null at the start, in the middle and at the end, for both ACTIVITIES and NOCOACHESTIME. Each case should also set SLPC and FODCHECKS to distinctive values, because those are the fields read directly after the two lists and would be the first to come back wrong if writer and reader disagreed by a single int. At least one case should obtain its null entry by parsing JSON with Gson, so that the test pins down the real source of such lists and not only a list forced together by a cast.

@@ -3,14 +3,59 @@
  * annotations, and lets that record be passed between Android components through a Parcel. Parcel
  * data holds no names, only positions, so writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order with the same encoding. Strings are written directly. The two
- * lists delegate each element to the writeToParcel and createFromParcel of ACTIVITIESItem and
- * NOCOACHESTIME.
+ * lists go through writeItems and readItems, which delegate each element that is present to the
+ * writeToParcel and createFromParcel of ACTIVITIESItem and NOCOACHESTIME. Gson stores a JSON null
+ * inside an array as a null element, even though the Kotlin element types are not nullable, so
+ * every element carries a presence flag of its own.
  */
 package com.lanmemex.com.modelLayer.response_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as a presence flag, the element count, and then each element behind its
+ * own presence flag. For example, a null list writes 0, an empty list writes 1 then 0, and a list
+ * that holds only a null element writes 1, 1, 0.
+ *
+ * readItems must read exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The element count follows the flag so the reader can size its list and loop exactly that
+    // many times. Null elements are counted too, which keeps every element at its index.
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeItems and calls readItem only for elements whose flag is nonzero.
+ *
+ * The cast hides null elements from the type system on purpose: the properties declare non-null
+ * elements, and the list must come back just as Gson filled it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    for (index in 0 until size) {
+        items.add(if (readInt() == 0) null else readItem())
+    }
+    return items as ArrayList<T>
+}
 
 /**
  * createFromParcel passes its values to this constructor by position, so reordering these
@@ -50,7 +95,7 @@
     @SerializedName("SPECIAL_CARGO_DETAILS")
     var SPECIALCARGODETAILS: String? = null
 ) : Parcelable {
-    // Each nullable value or list is preceded by a 1/0 presence flag
+    // Each nullable value, list or list element is preceded by a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null count writes a single 0, while a count of 5 writes 1 followed by 5.
         CLEANERSENTRYTHROUGHRARESTEP?.let {
@@ -68,17 +113,11 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        ACTIVITIES?.let {
-            parcel.writeInt(1)
-            // The element count follows the flag so the reader can size its list and loop exactly
-            // that many times.
-            parcel.writeInt(it.size)
-            it.forEach {
-                // Each element writes its own fields inline in the same stream, so it must read
-                // back exactly what it wrote or every later field shifts.
-                it.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(ACTIVITIES) {
+            // Each element writes its own fields inline in the same stream, so it must read
+            // back exactly what it wrote or every later field shifts.
+            it.writeToParcel(parcel,flags)
+        }
         parcel.writeString(SLPC)
         parcel.writeString(ACMOVEMENT)
         ROWWISEBOARDING?.let {
@@ -91,13 +130,9 @@
         } ?: parcel.writeInt(0)
         // An empty list writes 1 then 0, which is distinct from a null list, which writes only 0;
         // both cases survive a round trip.
-        NOCOACHESTIME?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(NOCOACHESTIME) {
+            it.writeToParcel(parcel,flags)
+        }
         FODCHECKS?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -131,31 +166,17 @@
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<ACTIVITIESItem>(size)
-                        for (index in 0 until size) {
-                            // This reads the element from the same parcel, so the list items are
-                            // consumed inline before SLPC is read.
-                            list.add(ACTIVITIESItem.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                parcel.readItems {
+                    // This reads the element from the same parcel, so the list items are
+                    // consumed inline before SLPC is read.
+                    ACTIVITIESItem.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<NOCOACHESTIME>(size)
-                        for (index in 0 until size) {
-                            list.add(NOCOACHESTIME.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                parcel.readItems {
+                    NOCOACHESTIME.CREATOR.createFromParcel(parcel)
                 },
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.readString(),
